This drill entry screen says it keeps its type and code in the fragment arguments so they survive recreation, but nothing ever reads them back. The type it stores ("11111") does not even match the project type id 3401 that the project lookup, the drill parameters and the record-list filter use. Those places each carry their own copy of 3401 or of the project code. The arguments should hold the real values, and every path on this screen should take its type and code from them. That way the stored state and the behaviour cannot disagree.

Right now `newInstance` builds a Bundle with "type" set to "11111" and "code" set to "374947006348525568", and hands it to `setArguments`. Its comment says this is so the fragment gets the values back after recreation. Yet no line of the fragment calls `getArguments`. Every value the screen acts on is a literal at the point of use. `startDrill` passes `Integer.parseInt("3401")` as the project type id. The record button passes "3401" twice to `RecordListActivity.start`. The start button passes "374947006348525568" to `clickStartDrill`. `getDrillProjectCode` returns "3401".

So there are two sources of truth, and they contradict each other. The Bundle says the type is 11111, while every behaviour uses 3401. Anything that trusts the arguments (a restored fragment, a subclass hook, future code reading "type") gets a type that matches no project, filter or drill parameter. The repeated literals also mean a change to the type has to be made in four places, and missing one silently splits the project lookup from the record filter.

I want the arguments to be the single source. The fix has two sides. First, `newInstance` must store the correct type, 3401, in place of 11111. Second, the places that use the type or code must read it from the arguments. I'll give the keys and default values names as private constants. Two small private accessors, one for the type and one for the code, read the arguments and fall back to the defaults when the Bundle is missing or the entry is empty. `StringUtils` from the utility library the file already imports provides `isEmpty`, so no new import is needed.

The fallback matters. `DrillEntryActivity` builds this fragment through `newInstance()`, so in the normal path the Bundle is always present. A fragment made with the bare constructor would have null arguments, though. Without a fallback that would either throw or push null into `Integer.parseInt` and the record-list filter. Using the same literals as defaults keeps such a fragment behaving exactly as the whole screen behaves today.

I considered the opposite repair: drop the Bundle and keep the literals, perhaps hoisted into constants. That would make the `newInstance` comment false, and it throws away the recreation story the class documents. Reading the arguments is what the existing comment already promises, so I'm completing that rather than retracting it. I also don't want to change what `clickStartDrill` receives. It still gets "374947006348525568", now via the code accessor. `getDrillProjectCode` keeps returning "3401", so whatever the base class does with it (probably the project lookup behind `loadDrillProject`) sees no difference.

Here is a concrete case. Today, a fragment from `newInstance()` has arguments type "11111" and code "374947006348525568". The record button opens the list filtered by "3401"/"3401", the drill starts with type id 3401, and `getDrillProjectCode` answers "3401". The Bundle's "11111" disagrees with all three. After the change, the same call stores type "3401". The record button passes the type read back, "3401", for both filter arguments. `startDrill` parses it to 3401, and `getDrillProjectCode` returns "3401". The Bundle and every path agree. For a fragment built with `new JdcfxlEnterFragment()`, today the literals give 3401 and the long code. After the change the accessors fall back to the same defaults, with the same result.

A few smaller points need care. The `parseInt` stays where it is, so a non-numeric type would still throw. The only writer is `newInstance`, which now writes "3401", so that doesn't arise. In `onClick` I read the type once into a local and pass it for both filter arguments, because the record list is expected to get the same id twice as today. The null-project branch of `startDrill` is untouched: it still sets `mIsAutoStartDrill` and reloads before building any parameters.

Two comments become inaccurate and need rewording. The `newInstance` doc should say that the screen reads these values back and that the stored type is the real project type id. The `startDrill` comment names "Type id 3401" as a literal that matches the other places; it should instead say the id comes from the arguments, the same value `getDrillProjectCode` and the record filter use.

A test should pin down that `newInstance().getArguments().getString("type")` equals `getDrillProjectCode()`. It should also check that a fragment without arguments still reports "3401" and starts the drill with code "374947006348525568". Ideally, the record-list launch should receive the same type for both filter parameters.

@@ -18,15 +18,22 @@
 
 public final class JdcfxlEnterFragment extends BaseNormalDrillEnterFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CODE = "code";
+    /** Project type id shared by the project lookup, the drill parameters and the record filter. */
+    private static final String DEFAULT_TYPE = "3401";
+    private static final String DEFAULT_CODE = "374947006348525568";
+
     /**
      * Fixed type and code strings go into the arguments Bundle, so the fragment gets them back
-     * after it is recreated.
+     * after it is recreated. Every path of this screen reads them from there, so the stored type
+     * must be the real project type id.
      */
     public static JdcfxlEnterFragment newInstance() {
         JdcfxlEnterFragment fragment = new JdcfxlEnterFragment();
         Bundle b = new Bundle();
-        b.putString("type", "11111");
-        b.putString("code", "374947006348525568");
+        b.putString(ARG_TYPE, DEFAULT_TYPE);
+        b.putString(ARG_CODE, DEFAULT_CODE);
         fragment.setArguments(b);
         return fragment;
     }
@@ -62,8 +69,9 @@
         param.setProjectKind(mPdjxlProject.tbaprojectKind);
         param.setDrillType(2);
         param.setTitle(getString(R.string.pdjxl_jdcfxl));
-        // Type id 3401 matches getDrillProjectCode and the filter given to the record list below.
-        param.setProjectTypeId(Integer.parseInt("3401"));
+        // The type id comes from the arguments, the same value getDrillProjectCode and the record
+        // list filter below use.
+        param.setProjectTypeId(Integer.parseInt(getDrillType()));
         EMGDrillActivity.start(getContext(), param);
     }
 
@@ -72,14 +80,37 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.sb_record) {
-            RecordListActivity.start(getContext(), StringUtils.getString(R.string.pdjxl_jdcfxl), "3401", "3401");
+            String type = getDrillType();
+            RecordListActivity.start(getContext(), StringUtils.getString(R.string.pdjxl_jdcfxl), type, type);
         } else if (id == R.id.btn_start) {
-            clickStartDrill("374947006348525568");
+            clickStartDrill(getDrillCode());
         }
     }
 
     @Override
     protected String getDrillProjectCode() {
-        return "3401";
+        return getDrillType();
+    }
+
+    /**
+     * Project type id from the arguments, or the fixed default when the fragment was built
+     * without them.
+     */
+    private String getDrillType() {
+        return getArgument(ARG_TYPE, DEFAULT_TYPE);
+    }
+
+    /**
+     * Project code from the arguments, or the fixed default when the fragment was built
+     * without them.
+     */
+    private String getDrillCode() {
+        return getArgument(ARG_CODE, DEFAULT_CODE);
+    }
+
+    private String getArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return StringUtils.isEmpty(value) ? fallback : value;
     }
 }
